When an album load fails, the footer at the end of the list keeps showing its loading state although nothing is being fetched, and the user has no direct way to try again from there. After a failed load the footer should stop looking busy, and tapping it should repeat the load that failed, whether that was a full reload or a further page. When more photos remain, tapping the footer should fetch the next page. Tapping the empty-album view should reload the album. Pull-down and scroll loading, and the footer after a successful load, should stay as they are.

The footer is driven by a small state number: 0 while more pages remain, 2 when the end is reached, and 1 while a request is out, which loadAlbum sets. The trouble is that only a successful reply moves it off 1. The call to setState with hasMore ? 0 : 2 sits in the success path, so any other ending leaves the footer as loadAlbum left it.

There are two such endings. A null result map returns from refresh straight after the progress display is dismissed, and a reply with a non-zero code only shows the server's message as a toast. In both cases the request is over and the footer still claims it is running. A null map is probably what a dropped connection produces, though the task class would have to confirm that; either way this code already treats it as an ending with nothing to show.

Take a user holding 40 photos whose third page comes back as a null map. Today refresh returns at once, the footer stays at 1, and the user looks at a loading row that will never finish. With the new lines the same reply sets loadFailed to true and puts the footer at 0. A tap then calls loadAlbum(false), because isRefresh is still false from the failed request, and the third page is asked for again.

The second example is a pull-down that the server rejects with a non-zero code while those 40 photos are on screen. Today the toast appears and the footer stays at 1. Afterwards the toast still appears, the footer goes to 0, and a tap calls loadAlbum(true). That matters: the user asked for a fresh album, so repeating the request as a further page would answer a different question.

What makes the retry cheap is that isRefresh already records which kind of load was last sent. Neither failure path touches it, so it still holds the right answer when the tap comes. I could keep a second field for the kind of the failed request, but it would only mirror this one and could drift from it. I do need to correct the field's comment, since it says refresh resets the value without saying that this happens only when a page arrives, and the retry now leans on that detail.

The one new piece of state is loadFailed. hasMore cannot carry the information alone. On a failed first load hasMore is still false, so a footer based only on it would go to 2 and tell the user the album has ended, when in truth nothing is known about the album yet. With loadFailed or hasMore leading to 0, the footer offers a further load in exactly the cases where a tap does something, and 2 keeps meaning that nothing is left.

That gives one rule for the footer, so I want it in one helper, updateFooter, called from both the success and the failure side. On success loadFailed is cleared first, so the result is the same as before: a full page gives 0, a short or empty one gives 2. I do not want a fourth footer state for failures. The footer class would have to learn it, along with a text for it, and the three numbers already in use are enough. The wording shown for state 0 is probably a neutral load-more prompt, which suits a retry, but it should be looked at once on a device.

Once the footer accepts taps, it would be odd for it to react only after an error. If it stands at 0 because hasMore is true, a tap should fetch the next page, which also helps when the list is at rest and no scrolling is going on to trigger the load. At the end of the album, with neither flag set, a tap does nothing, so a finished album does not send pointless requests.

The empty album needs its own entry point. When no photos are held, the empty-album view takes the place of the list, and the footer goes away with it. A user who has just failed to reload an empty album would then have nothing to tap. A click on that view calls loadAlbum(true), and here there is no choice to make, because with no photos held a reload from the start is the only sensible request. If the layout contains clickable children, they keep their own clicks.

Impatient tapping is not a new risk. The shared loading flag keeps a single request in flight, and the taps go through loadAlbum like every other source, so a second tap during a load is dropped there. This is also why clearing loadFailed on success is enough: while a retry is running the flag may still be true, but a tap in that window cannot start anything. If the retry fails as well, the flag is simply set again and the footer returns to 0.

For the wiring, the activity is already the click listener for the navigation buttons, so the footer and the empty view join the same onClick. The empty view has an id to compare. The footer view comes from its helper, so I compare the view itself and assume nothing about its id. One thing to check is that the footer helper does not install a click listener of its own, since mine would replace it. Screens are opened with just the user's id in the intent, and that contract is untouched.

A test should feed refresh a null map and a non-zero code, and check that the footer is at 0 both times. It should then tap the footer and verify that a failed reload is repeated as a reload and a failed further page as a further page. It should also pin that a short successful page still gives 2 and that a tap there sends nothing, that a tap with more pages left requests the next one, and that tapping the empty view reloads from the start.

@@ -3,9 +3,11 @@
  * pages of 20 through request 1011 and renders it in a list with pull-to-refresh and a load-more
  * footer. Every load goes through loadAlbum, which queues a task whose result comes back on the
  * main-thread handler and into refresh. The shared loading flag keeps a single request in flight,
- * and isRefresh tells refresh whether to replace or append. Reloads come from pull-down, from
- * scrolling to the bottom and from an update broadcast; tapping a photo opens a full-screen
- * viewer, and the camera button opens a capture screen after a permission check.
+ * and isRefresh tells refresh whether to replace or append. Loads come from pull-down, from
+ * scrolling to the bottom, from an update broadcast and from a tap on the footer or on the
+ * empty-album view. A failed load leaves the footer ready for a tap that repeats it. Tapping a
+ * photo opens a full-screen viewer, and the camera button opens a capture screen after a
+ * permission check.
  */
 package com.alsania.ui.activity.card;
 
@@ -87,9 +89,15 @@
     private int scrollState;
     /**
      * Set per request by loadAlbum and read in refresh to decide whether photos is cleared before
-     * the new page is appended; refresh then resets it.
+     * the new page is appended; refresh resets it once a page has arrived. After a failed load it
+     * keeps its value, so that a tap on the footer can repeat the same kind of load.
      */
     private boolean isRefresh;
+    /**
+     * True when the last finished load brought no page, either because there was no result map or
+     * because the server answered with an error code. Cleared by the next successful load.
+     */
+    private boolean loadFailed;
     private LoginResultInfo loginInfo;
 
     private LinearLayout empty_album_likelayout;
@@ -168,6 +176,10 @@
         footerHelper = new LoadMoreFooter(this);
         footerView = footerHelper.getView();
         listView.addFooterView(footerView);
+        // The footer can be tapped to load the next page or to repeat a failed load. The
+        // empty-album view takes the place of the list, footer included, so it gets its own tap.
+        footerView.setOnClickListener(this);
+        empty_album_likelayout.setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         listView.setOnScrollListener(this);
         albumAdapter = new AlbumAdapter(this, this);
@@ -199,6 +211,7 @@
         int id = (Integer) params[0];
         HashMap<String, Object> results = (HashMap<String, Object>) params[1];
         if (results == null) {
+            onLoadFailed();
             return;
         }
         int code = (Integer) results.get(ApiUrls.STATUS_CODE_KEY);
@@ -222,9 +235,8 @@
                     } else {
                         hasMore = false;
                     }
-                    // The footer goes to state 0 while more pages remain and to 2 otherwise;
-                    // loadAlbum sets it to 1 while a request is out.
-                    footerHelper.setState(hasMore ? 0 : 2);
+                    loadFailed = false;
+                    updateFooter();
                     albumAdapter.setPhotos(photos);
 
                     if(photos.size()==0) {
@@ -243,6 +255,7 @@
                     titleText.setText(title);
                 } else {
                     Utils.showToast(message);
+                    onLoadFailed();
                 }
                 break;
         }
@@ -260,8 +273,43 @@
             finish();
         } else if (id == R.id.iv_nav_right) {
             openCamera();
-
-        }
+        } else if (id == R.id.no_album_layout) {
+            // No photos are held while this view is showing, so only a full reload makes sense.
+            loadAlbum(true);
+        } else if (v == footerView) {
+            onFooterClick();
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed, with isRefresh still telling which kind it was.
+     * Otherwise requests the next page, or does nothing at the end of the album. Taps made while
+     * a request is out are dropped by loadAlbum.
+     */
+    private void onFooterClick() {
+        if (loadFailed) {
+            loadAlbum(isRefresh);
+        } else if (hasMore) {
+            loadAlbum(false);
+        }
+    }
+
+    /**
+     * Called from refresh when a load ended without a page. The photos already held stay as they
+     * are; only the footer leaves its loading state.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * The footer goes to state 0 while a tap on it can load something, that is after a failed
+     * load or while more pages remain, and to 2 otherwise; loadAlbum sets it to 1 while a request
+     * is out.
+     */
+    private void updateFooter() {
+        footerHelper.setState(loadFailed || hasMore ? 0 : 2);
     }
 
     private void openCamera() {
